In the same-city room list, the handling of a first page without rooms is written out twice, once for a null result and once for an empty room list. Keep that behaviour in one place so the two cases cannot drift apart. Nothing visible to users should change.

When a first-page result brings no rooms, `onRoomsLoaded` does the same work in two branches. One is reached when `room` is null, the other when a result arrived but its list has nothing in it. Both call `hideLoading()` only if `loadState` is 1, then `updateEmptyState()`, then `chatRoomAdapter.setList(null)`, then `setEmptyView(emptyView)`. Nothing ties the two copies together, so a later change to the empty state could easily reach one and miss the other, and users would see different screens for what is the same situation to them.

I move those statements into a private method, `showEmptyFirstPage()`, and call it from both branches. I considered treating a null result as an empty list so that a single branch remains, but the two differ for a next page: with `loadState` 4, a null result rolls `pageIndex` back, while an empty list calls `loadMoreEnd()`. Merging them would mean separating those cases again further down. Sharing only the first-page part leaves the next-page handling alone.

The order of the calls matters enough to keep, so the method runs them exactly as both branches do today. It reads `loadState` itself instead of taking a parameter, because both branches already read that same property. The `return` in the null branch stays in `onRoomsLoaded`, since a helper cannot return on behalf of its caller. The method does not check for a first page, so its comment says that it is meant for load types 1 to 3.

Take a null `room` with `loadState` 1: now and afterwards, loading is hidden, the list is cleared and `emptyView` is set. Take an empty room list with `loadState` 2: both versions skip `hideLoading()` and do the rest. A test should pin down that null and empty results lead to the same adapter calls for each of the types 1, 2 and 3, with `hideLoading()` called only for type 1.

@@ -220,12 +220,7 @@
         // pageIndex is rolled back, so the next load-more asks for the same page again.
         if (room == null) {
             if (loadState in 1 until 4) {
-                if (loadState == 1) {
-                    hideLoading()
-                }
-                updateEmptyState()
-                chatRoomAdapter.setList(null)
-                chatRoomAdapter.setEmptyView(emptyView)
+                showEmptyFirstPage()
                 return
             } else if (loadState == 4) {
                 pageIndex--
@@ -254,13 +249,18 @@
         } else if (loadState == 4) {
             chatRoomAdapter.loadMoreModule.loadMoreEnd()
         } else if (loadState in 1 until 4) {
-            if (loadState == 1) {
-                hideLoading()
-            }
-            updateEmptyState()
-            chatRoomAdapter.setList(null)
-            chatRoomAdapter.setEmptyView(emptyView)
-        }
+            showEmptyFirstPage()
+        }
+    }
+
+    /** Clears the list and shows the empty view. Meant for first-page results (loadState 1 to 3). */
+    private fun showEmptyFirstPage() {
+        if (loadState == 1) {
+            hideLoading()
+        }
+        updateEmptyState()
+        chatRoomAdapter.setList(null)
+        chatRoomAdapter.setEmptyView(emptyView)
     }
 
     override fun onDestroy() {
